The favorites and wrong-answer list always offers pull-up loading, even when every question is already on screen or the list is empty. Users can drag up the loading footer only for nothing to happen. Worse, when a refresh comes back empty, the earlier "more pages" state is kept. A pull-up can then ask the server for a second page of a list that has no first page.

Pull-up loading should be offered only while the server reports more rows than the list holds. Pull-down refresh must stay available at all times. It should come back on its own when a later response reports more rows.

Today initView sets the pull layout to PtrFrameLayout.Mode.BOTH once and nothing ever changes it. The header and the footer are both attached, so from the first frame to the last the user can pull down to refresh and pull up to load more. The only thing that knows whether more rows exist is the loadMore field, which showList sets by comparing mList.size() with bean.getTotalCount().

The pull handler this fragment hands itself to reads loadMore and only increments pageIndex and requests again when it is true. So a pull-up on a complete list probably just ends without a request. The footer still appears and animates, though, which suggests there is something left to load when there is not.

There is a second weakness in the same field. showList only assigns loadMore on the path where rows were added and the list is non-empty. On the "002" or null-info branch, loadMore is not touched. On the branch where page 1 comes back with no rows, the method returns before loadMore is computed. Take a list that held 20 of 25 rows, so loadMore is true. A refresh then returns page 1 with an empty info list. mList is cleared, the adapter is notified and the empty message shows, but loadMore is still true. A pull-up now increments pageIndex to 2 and requests page 2 of a list the server just said is empty.

I want the footer offered exactly when loadMore is true. The cleanest lever is the one the fragment already uses, setMode on fragmentConsultationPtr. I add a small private helper that switches between Mode.BOTH and Mode.REFRESH depending on a boolean. Pull-down refresh is part of both modes, so it is never lost. I call the helper from every exit of showList that settles the paging state.

I considered putting this in the pull handler instead, by refusing the load-more gesture when loadMore is false. That lives in another class and would still show the footer before refusing. It also would not fix the stale loadMore, which belongs to showList because showList is where responses arrive. Hiding the footer view by hand is another option, but the layout would still treat a pull-up as a gesture. Switching the mode keeps the header/footer wiring from initView untouched and only narrows what gestures are accepted.

The concrete changes follow from that. In the "002" or null-info branch I set loadMore to false and turn pull-up off before showing the empty message. In the empty-page-1 branch I do the same before notifying the adapter and returning. After loadMore is computed for a non-empty list, I pass loadMore straight to the helper. initView keeps Mode.BOTH as the starting mode. Before the first response nothing is known, and the first request goes out from lazyLoad anyway. The comments on loadMore, on the setMode call in initView and on the two showList branches each get a sentence saying how the mode follows loadMore.

Two examples with totalCount 25. Page 1 returns 20 rows. Today mList holds 20, loadMore becomes true, and the mode stays BOTH. With the change the same values result, and the helper keeps BOTH. Page 2 then returns 5 rows. Today mList holds 25 and loadMore becomes false, but the footer can still be pulled. With the change loadMore is false and the mode becomes REFRESH, so only pull-down is offered. If a pull-down later returns 20 of 30, loadMore becomes true and the mode returns to BOTH. In the empty-refresh example above, loadMore ends false and the mode is REFRESH, so no page-2 request can happen.

There are edge cases. When emptyView.canRequest() is false, requestList sends nothing and showList is not reached, so the mode stays whatever it was. That is right, because the paging state has not changed either. The "002" branch with pageIndex above 1 still shows the empty message as it does today; I leave that behaviour alone. It does now also stop further pull-ups, which is consistent with a response that carries no rows. A "refresh_tag" event calls autoRefresh. That is a pull-down and works in both modes, and its response then sets the mode again. Calling setMode while a load-more gesture is finishing could interact with how the layout completes the footer. Whoever calls refreshComplete, probably the presenter or the handler, should still be checked so the footer is released before or regardless of the mode change.

Nothing else in the program should notice a difference beyond the gesture. loadMore keeps its meaning and its values on the non-empty path. After 25 of 25 rows it is still false, which the existing test expects. mList, pageIndex, listType and the empty texts are unchanged. The new field assignments only happen on the two empty paths, where the old value was stale.

A test should pin down four things. After loading 20 of 25 rows, loadMore is true and the layout's mode is BOTH. After the second page brings the count to 25, loadMore is false and the mode is REFRESH. After a refresh that returns page 1 empty following a partial list, loadMore is false, the mode is REFRESH and the empty view is shown. A "002" response likewise leaves loadMore false with pull-up disabled.

@@ -72,7 +72,9 @@
     public int pageIndex = 1;
     public EmptyView emptyView;
     /**
-     * Set by showList: true while fewer rows are held than the server's total count.
+     * Set by showList: true while fewer rows are held than the server's total count. It also
+     * decides whether pull-up loading is offered; once it is false only pull-down refresh remains
+     * until a later response reports more rows.
      */
     public boolean loadMore;
     /**
@@ -131,7 +133,8 @@
         initAdapter();
 
         // BOTH enables pulling down from the top and pulling up from the bottom, which is why both
-        // a header and a footer are attached.
+        // a header and a footer are attached. It is only the starting mode: showList narrows it to
+        // pull-down refresh once every row is held, and widens it again when more rows exist.
         fragmentConsultationPtr.setMode(PtrFrameLayout.Mode.BOTH);
         LoadMoreFooter footer = new LoadMoreFooter(mContext);
         footer.setLastUpdateTimeRelateObject(this);
@@ -216,8 +219,11 @@
     @Override
     public void showList(ErrorListBean bean) {
         // A "002" code or null info shows the empty message and leaves mList and the adapter
-        // unchanged.
+        // unchanged. Nothing further can be loaded from such a response, so pull-up is switched
+        // off and a stale loadMore from an earlier page cannot ask for the next page.
         if(bean.getMsgCode().equals("002") || bean.getInfo() == null){
+            loadMore = false;
+            setPullUpEnabled(false);
             showEmptyMessage();
         } else {
             // Page 1 replaces the rows and later pages append. For example, page 1 with 20 rows
@@ -229,19 +235,34 @@
 
             // Reached when page 1 comes back with no rows; the adapter is told the rows are gone.
             if (mList.size() == 0) {
+                loadMore = false;
+                setPullUpEnabled(false);
                 adapter.notifyDataSetChanged();
                 showEmptyMessage();
                 return;
             }
-            // For example, with totalCount 25, holding 20 rows sets loadMore true and holding 25
-            // sets it false.
+            // For example, with totalCount 25, holding 20 rows sets loadMore true and keeps pull-up
+            // available, while holding 25 sets it false and leaves only pull-down refresh.
             if (mList.size() >= bean.getTotalCount()) {
                 loadMore = false;
             } else {
                 loadMore = true;
             }
+            setPullUpEnabled(loadMore);
             adapter.notifyDataSetChanged();
             rvPaper.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Offers pull-up loading only while more rows can be fetched. Pull-down refresh is part of
+     * both modes, so a refresh stays possible whether or not every row is held.
+     */
+    private void setPullUpEnabled(boolean enabled) {
+        if (enabled) {
+            fragmentConsultationPtr.setMode(PtrFrameLayout.Mode.BOTH);
+        } else {
+            fragmentConsultationPtr.setMode(PtrFrameLayout.Mode.REFRESH);
         }
     }
 
